The unavailable overlay only works if setOverlay is called after the fragment's view exists and the overlay has been found. A call made earlier is silently dropped. When the view is torn down and recreated, for example coming back from the back stack, the overlay starts out blank until a subclass happens to call setOverlay again. There is also no way to take the overlay away again. A slow thumbnail from older data can overwrite the image of newer data. The fragment should remember the last overlay it was asked to show and apply it whenever the overlay view exists. It should let subclasses clear it or ask whether the feature is marked unavailable, and it should ignore images that no longer match.

Today setOverlay does everything inside a single check on overlayView. If onCreateView has not run yet, or the layout had no unavailable_overlay view, the whole call is skipped. The header comment says this openly. Even the assignment to the data field sits inside that check, so the fragment does not remember what it was asked to show. The field is written but never read anywhere in the class, which suggests it was meant to hold state that nothing uses yet.

I know that both ContestListFragment and MediaFragment call setOverlay, and MediaFragment does so from its own onCreateView, after calling super. That ordering works for the first layout. It is fragile, though. Any path that decides availability before the view exists loses the decision. A fragment whose view is destroyed and rebuilt also gets a fresh overlay with default visibility, and the last known state is not restored unless the subclass repeats the call with data it still has at hand.

I want the fragment to own the overlay state. setOverlay becomes a small method that stores the data and then asks a private applyOverlay to render it. applyOverlay holds the existing body, guarded by overlayView and the stored data both being non-null. Inside it I take the field into a final local named data. Then the whole existing body, which refers to data throughout, keeps working unchanged and does not need to be reindented or rewritten. That keeps the risk low. The message formatting, the image lookup, the clickthrough listener and the catch-all click listener stay exactly as they are.

onCreateView then calls applyOverlay right after finding the overlay view. On the first creation nothing has been stored yet, so applyOverlay returns without touching anything and the behaviour is identical to today. On a recreated view, or when setOverlay ran before the view existed, the stored data is rendered immediately. MediaFragment calls setOverlay again after super.onCreateView. In that case the overlay is briefly filled from the old data and then from the new data, both on the main thread before the view is shown. That is harmless.

To make the recreation path correct I also need to stop pointing at a dead layout. I add an onDestroyView override that nulls overlayView and clickthroughView and then calls super. The stored data deliberately survives, because showing it again on the next view is the point. A setOverlay call made while there is no view now only stores the data, and the next onCreateView shows it. Previously such a call either vanished or, if onDestroyView had already run, wrote into views that were no longer attached. I have not confirmed that LoadingFragment leaves onDestroyView overridable. It is very probably the plain Fragment method, and my override calls super, so the base behaviour is kept.

The thumbnail callback is the other weak spot that becomes more visible once data is remembered. The image is fetched asynchronously through the fragment's handler, and the callback sets whatever the cache holds for the url it was given. Suppose setOverlay is called with data whose imageUrl is "a" and then with data whose imageUrl is "b", and neither is cached. Whichever fetch completes last wins, so the overlay can end up showing "a" next to the message of the newer data. With reapplication in onCreateView this ordering becomes more likely. The new callback reads the fragment's current data and only sets the bitmap when the callback's url equals current.imageUrl. In the example, a late "a" callback now finds "b" stored and does nothing. The "b" callback sets its image as before. I am assuming the cache hands back the same url string it was asked for. That is probably so, since the existing callback already uses that url as the cache key.

I considered rebuilding the overlay from the subclasses instead, making each of them cache its own unavailable data and re-call setOverlay in onResume. That spreads the same state across every subclass and still leaves the early-call case broken. The base class already has the field and the view, so it is the natural owner. I also considered restoring the data through the saved instance state bundle. That would need UnavailableData to be parcelable or serializable, which I cannot rely on, and it would touch state the app may already persist differently. Remembering it in the fragment instance covers view recreation, which is the common case, without changing any stored format.

Removing an overlay has no API today. The only way to hide it is to pass data with unavailable set to false, which also rewrites the message and image and starts a fetch. I add a protected clearOverlay. It forgets the stored data and, if an overlay view exists, sets it to GONE and removes both its catch-all listener and the clickthrough listener. That way a hidden overlay no longer swallows clicks or carries an old link. Once the data is forgotten, a later onCreateView does not bring the overlay back, because applyOverlay sees null and returns.

setOverlay with null deserves a defined meaning. Today, with an overlay present, it would throw a NullPointerException on data.unavailable. Without an overlay it would do nothing. I route null to clearOverlay, which matches what a caller passing nothing most plausibly wants. The subclasses pass a field of their loaded data, which may well be null when a feed omits it. For them this turns a crash into a hidden overlay.

I also add a protected isFeatureUnavailable that returns true when stored data exists and its unavailable flag is set. Subclasses can use it to skip loading list content behind an overlay that covers it. The method deliberately looks at the remembered data rather than the view. That way it still answers correctly between onDestroyView and the next onCreateView.

There are edge cases. If the layout never contains unavailable_overlay, overlayView stays null, setOverlay still records the data, and isFeatureUnavailable still reports it, but nothing is drawn, as before. The clickthrough handling is unchanged. A non-empty url installs the listener and an empty one clears any earlier listener, and that now also applies when data is reapplied onto a fresh view. Its existing comment about a reused overlay stays accurate. The image comment needs a small correction: the callback now sets the image only when the data still asks for that url. The header comment also has to stop claiming that setOverlay does nothing before onCreateView, and the onCreateView comment about later calls changing nothing becomes false, so both get rewritten.

What still has to be checked is the timing of applyOverlay inside onCreateView. It uses format and handler from the base class. MediaFragment already calls setOverlay after super.onCreateView, which uses the same fields, so they are probably initialised by then.

A test should pin several behaviours. Calling setOverlay with unavailable true before onCreateView leaves the overlay VISIBLE once onCreateView runs. After onDestroyView and a new onCreateView the overlay is restored without another call. clearOverlay hides the overlay and prevents it from returning on the next view. setOverlay with null no longer throws. An image callback for a url that no longer matches the stored data leaves the image view untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an unavailable-feature overlay inside a loading fragment. onCreateView keeps the
- * overlay view from the inflated layout. setOverlay then fills it from UnavailableData:
- * visibility, message, image and an optional clickthrough link. setOverlay does nothing before
- * onCreateView has found the overlay, because it checks for that view first.
+ * overlay view from the inflated layout. setOverlay fills it from UnavailableData: visibility,
+ * message, image and an optional clickthrough link. The fragment remembers the last data it was
+ * given, so a call made before onCreateView has found the overlay, or before the view is
+ * recreated, is shown as soon as the overlay view exists again. clearOverlay forgets the data and
+ * hides the overlay; isFeatureUnavailable reports the remembered state.
  */
 package com.belravel.gameday.highlights;
 
@@ -33,6 +35,7 @@
 	private MainActivity mActivity;
 	private View overlayView;
 	private View clickthroughView;
+	// Last data passed to setOverlay; it outlives the view and is shown again on a new overlay.
 	private UnavailableData data;
 
 
@@ -46,9 +49,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		DLog.v("Calling onCreateView");
-		// If the layout has no such view, findViewById returns null and later setOverlay calls
-		// change nothing.
+		// If the layout has no such view, findViewById returns null; setOverlay calls still
+		// remember their data but have nothing to show it on.
 		overlayView = rootView.findViewById(R.id.unavailable_overlay);
+		// Data set before this view existed, or for an earlier view, is shown on the new one.
+		applyOverlay();
 		return rootView;
 	}
 
@@ -59,16 +64,54 @@
 
 	protected void setOverlay(final UnavailableData data)
 	{
+		if (data == null)
+		{
+			clearOverlay();
+			return;
+		}
+		this.data = data;
+		applyOverlay();
+	}
+
+	/**
+	 * Forgets any remembered overlay data and hides the overlay if it is present.
+	 */
+	protected void clearOverlay()
+	{
+		this.data = null;
 		if (overlayView != null)
 		{
-			this.data = data;
+			overlayView.setVisibility(View.GONE);
+			overlayView.setOnClickListener(null);
+			if (clickthroughView != null)
+			{
+				clickthroughView.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the remembered overlay data marks the feature as unavailable, whether
+	 * or not the overlay view currently exists.
+	 */
+	protected boolean isFeatureUnavailable()
+	{
+		return data != null && data.unavailable;
+	}
+
+	private void applyOverlay()
+	{
+		final UnavailableData data = this.data;
+		if (overlayView != null && data != null)
+		{
 			// The message, image and listeners are set even when unavailable is false and the
 			// overlay is hidden.
 			overlayView.setVisibility(data.unavailable ? View.VISIBLE : View.GONE);
 			format.formatTextView(this.overlayView, R.id.unavailable_overlay_label, data.message);
 			final ImageView iv = (ImageView) overlayView.findViewById(R.id.unavailable_overlay_image);
 			// A cached thumbnail is shown at once; otherwise it is fetched through the fragment's
-			// handler, and the callback sets it from the cache by URL once it arrives.
+			// handler, and the callback sets it from the cache by URL once it arrives, provided the
+			// remembered data still asks for that URL.
 			if (ThumbnailCache.containsImageForUrl(data.imageUrl))
 			{
 				iv.setImageBitmap(ThumbnailCache.cachedImageForUrl(data.imageUrl));
@@ -78,7 +121,13 @@
 				ThumbnailCache.retreiveImage(handler, data.imageUrl, new ImageCache.ImageCacheListener() {
 					@Override
 					public void onImageRetreived(String url, Bitmap bitmap, Object obj) {
-						iv.setImageBitmap(ThumbnailCache.cachedImageForUrl(url));
+						// A slower fetch for data that has since been replaced must not overwrite
+						// the image of the newer data.
+						UnavailableData current = UnavailableFragment.this.data;
+						if (current != null && url != null && url.equals(current.imageUrl))
+						{
+							iv.setImageBitmap(ThumbnailCache.cachedImageForUrl(url));
+						}
 					}
 				}, null);
 			}
@@ -118,6 +167,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The remembered data stays so the next view can show it; the old views are dropped so
+		// later setOverlay calls do not update a detached layout.
+		overlayView = null;
+		clickthroughView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause()
 	{
 		DLog.v("onPause called in class: " + this.getClass().getSimpleName());
